Each method here prints its fixed line exactly once, so a caller who wants that line several times has to write out that many calls or a loop, each passing an array that is never read. Let callers ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be refused clearly. Existing methods must keep behaving as they do.

The header comment says the class holds forty-seven static methods that each send one fixed line to standard output, and `printMessageLine47` shows the pattern: it takes a `String[]`, ignores it, and calls `System.out.println` with a literal. Nothing a caller passes influences how much is printed. The number in the method name is only part of the name; calling `printMessageLine47` gives one line, not forty-seven, which is an easy thing to misread.

The need is for the amount of output to be an argument. Today, three lines means three calls, and if the number is only known at run time, every caller has to write its own loop and invent an array argument, probably `null`. I want one method, `printMessageLines`, that takes an `int count` and does that loop. Its parameter type differs from the array the numbered methods take, so an array cannot be passed to it by mistake despite the similar name. I leave out a `messages` parameter, because carrying along an argument nobody reads would repeat the awkward part.

For the body I considered printing the literal directly, or moving the text into a constant. A constant used only by the new method would leave the numbered methods with their own literals, and converting all of them is a far wider change than this need justifies. Calling `printMessageLine47(null)` inside the loop is simpler: the repeated line is by construction the same one that method prints, and the `null` is harmless because its body never touches the parameter.

The boundaries deserve a decision. With a count of 3, the new method prints `Vgoiyd45275` on three separate lines, where a single call to `printMessageLine47` still prints it once. A count of 0 is a legitimate computed value, so the loop simply never runs and nothing appears. A count of -1 would also fall through such a loop silently, hiding a caller's arithmetic mistake, so I check for it first and throw an `IllegalArgumentException` reading `count must not be negative: -1`, before any output. Each line is its own `println`, so another thread writing to standard output may get its lines in between; I don't add locking for that.

Some comments have to follow. The header claims there is no branch and that a call's only effect is one line of output, which stops being true for the class as a whole, so those statements should be limited to the numbered methods. The Chinese class comment says the same thing about every method, and the comment on `printMessageLine47` calls it the last method; both need the same care. A test should redirect `System.out` and pin down counts of 0, 1 and 3, and that -1 throws with nothing written. It should also confirm that `printMessageLine47` still prints exactly one line.

@@ -1,12 +1,13 @@
 /*
- * Groups forty-seven static methods that each print one fixed line, the same for all of them, to
- * standard output. There is no field, return value or branch, so the only effect of a call is one
- * line of output. The array parameter is not used, so passing null raises no exception here.
+ * Groups forty-seven numbered static methods that each print one fixed line, the same for all of
+ * them, to standard output. They have no return value or branch, so the only effect of a call is
+ * one line of output. Their array parameter is not used, so passing null raises no exception here.
+ * printMessageLines prints that same line as many times as the caller asks for.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * 每个方法都向控制台打印同一行固定文本
+ * 每个编号方法都向控制台打印同一行固定文本，printMessageLines 按给定次数重复打印该行
  */
 public class MessagePrinter2 {
 /**
@@ -207,11 +208,27 @@
 	}
 
 /**
- * The last method behaves exactly like the first. Renaming or removing methods has no runtime
- * effect unless other code calls them by name.
+ * The last numbered method behaves exactly like the first. printMessageLines calls this one by
+ * name, so the two have to be renamed or removed together.
  */
 public static void printMessageLine47(String[] messages){
 		System.out.println("Vgoiyd45275");
 	}
 
+/**
+ * Prints the fixed line the given number of times, each time on a line of its own. A count of
+ * zero prints nothing.
+ *
+ * @param count how many lines to print, zero or more
+ * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+ */
+public static void printMessageLines(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printMessageLine47(null);
+		}
+	}
+
 }
